The activity that opens the PIN check or PIN creation screen spells out the same fragment transaction twice in `onCreate`, once per flow, and each copy repeats its fragment's name as both the tag and the back stack entry. A change to how these screens are attached has to be made in both places, and the two flows can easily drift apart. We want that logic to exist once, and the creation flow should no longer need a non-null assertion on the view model it has just created. Both flows must behave exactly as they do today.

The two branches of the `when` block in `onCreate` each build a complete fragment transaction. Both begin on `supportFragmentManager`, add a fragment to `R.id.fragment_container`, put the transaction on the back stack and commit it. The only real differences are the fragment instance and the name string. That name is itself written twice in each branch, first as the fragment tag and then as the argument of `addToBackStack`, so the same string has to be kept in step inside a branch as well as the same call chain across branches.

Nothing is broken by this today, but it makes later changes fragile. If someone adds a transition or switches the container for one flow, the other flow keeps the old behaviour without any warning from the compiler. The creation branch has a second small awkwardness. It stores a new `PasswordViewModel` in the binding and then reads it back as `mBinding.viewModel!!`, because the binding property is nullable. The assertion cannot reasonably fail, yet a reader has to look back at the assignment to convince themselves of that.

I will move the transaction into one private method that takes the fragment and a name, and uses the name for both the tag and the back stack entry. Each branch then states only which fragment it wants and what it is called. The parameter type is the androidx `Fragment`, which needs an import, and both existing fragments must already be of that type because they are passed to `add` on the support fragment manager. I call the method `addPasswordFragment` rather than something generic such as `addFragment`, since the base activity probably has helpers of its own and a matching signature there could clash.

I considered going further and merging the two `savedInstanceState != null` checks into one after the `when`. That would mean choosing the fragment first and attaching it later, and the creation branch has to assign its view model even when the activity is recreated. Keeping the check in each branch leaves that order plain to see: the assignment comes before the early return, and the existing comment about it stays true. It also means that no fragment is constructed on recreation, just as now.

For the view model I will hold the new instance in a local `val`, assign it to the binding and pass the same local to `CreatePasswordFragment.newInstance`. The local is non-null by type, so the assertion goes away. Sharing one instance matters, because `onBackPressed` sets `isBackPressed` on the binding's view model, and the fragment presumably observes that same object. Creating a second `PasswordViewModel` for the fragment would break that link.

Two launches show that the result is the same. `SmsConfirmSignInFragment` starts this activity with a plain intent that has no action, so on a first launch the `else` branch runs. Under the present lines it adds a `CreatePasswordFragment` with the tag and back stack name `"CreatePasswordFragment"`, and under the new lines the method receives that one string and uses it in both positions. With the action set to `ACTION_CHECK_PASSWORD` and a null `savedInstanceState`, both versions add a `CheckPasswordFragment` named `"CheckPasswordFragment"` and leave the binding's view model untouched.

One detail of evaluation order does shift. At present `beginTransaction()` is called before `newInstance`, whereas the fragment will now be created first and the transaction opened afterwards. Opening a transaction changes nothing on screen until it is committed, and the factory methods probably only build the fragment, so I expect no visible effect. It is still worth a quick look at both `newInstance` methods to confirm that neither touches the fragment manager.

A test should pin down both flows on a fresh launch: the expected fragment class is found by its tag, and the back stack holds one entry with the same name. It should also recreate the activity in the creation flow and check that no second fragment is added while the binding still holds a view model. These checks would pass before and after the change, which is the point of a refactoring like this one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.braralix.basemodule.ui.activities.BaseBackPressedToolbarActivity
 import com.braralix.wallet.R
 import com.braralix.wallet.databinding.ActivityPasswordBinding
@@ -59,31 +60,22 @@
         when {
             intent.action == ACTION_CHECK_PASSWORD -> {
                 if (savedInstanceState != null) return
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fragment_container,
-                        CheckPasswordFragment.newInstance(),
-                        "CheckPasswordFragment"
-                    )
-                    .addToBackStack("CheckPasswordFragment")
-                    .commit()
+                addPasswordFragment(
+                    CheckPasswordFragment.newInstance(),
+                    "CheckPasswordFragment"
+                )
             }
             else -> {
                 // A new view model is created on every onCreate, including after recreation,
                 // before the early return, so the binding always holds one in this branch.
-                mBinding.viewModel = PasswordViewModel()
+                val viewModel = PasswordViewModel()
+                mBinding.viewModel = viewModel
                 if (savedInstanceState != null) return
 
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fragment_container,
-                        CreatePasswordFragment.newInstance(mBinding.viewModel!!),
-                        "CreatePasswordFragment"
-                    )
-                    .addToBackStack("CreatePasswordFragment")
-                    .commit()
+                addPasswordFragment(
+                    CreatePasswordFragment.newInstance(viewModel),
+                    "CreatePasswordFragment"
+                )
             }
         }
     }
@@ -98,6 +90,18 @@
         mBinding.viewModel?.isBackPressed?.set(true)
     }
 
+    /**
+     * Adds [fragment] to the container, using [name] both as its tag and as the name of its
+     * back stack entry.
+     */
+    private fun addPasswordFragment(fragment: Fragment, name: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_container, fragment, name)
+            .addToBackStack(name)
+            .commit()
+    }
+
     override fun getToolbar(): Toolbar {
         return mBinding.toolbar
     }
